Tapping an entry in the "more" menu passes the tap to the screen's listener, but the menu itself stays open on top of whatever the choice triggers. Each screen using it has to remember to close it. The menu should close on its own once an entry is chosen. Screens that really want it to stay open should be able to ask for that.

Right now the popup builds its ListView in the constructor, and setOnItemClick hands the caller's listener straight to mListView.setOnItemClickListener. Nothing in the popup reacts to a row tap. The window closes only on a tap outside, the back key, or a second tap on the anchor through showPopupWindow's toggle. Two activities use this menu the same way: they build it with a list, call setOnItemClick, and show it under the more button. Whether their listeners remember to call dismiss is something I would still have to check in each one. A menu that lingers after a choice is the gap, and every new caller would face the same chore.

The fix belongs inside the popup. The constructor installs one internal OnItemClickListener on the ListView that does two things. It calls dismiss when a new mDismissOnItemClick flag is set, and it then forwards parent, view, position and id to the stored mOnItemClickListener if there is one. setOnItemClick now only stores the caller's listener. A new setDismissOnItemClick(boolean) lets a screen keep the old behaviour. I considered wrapping the caller's listener inside setOnItemClick instead. That would tie the closing to having a listener, and setOnItemClick(null) would then leave a menu that neither reacts nor closes. The fixed internal listener keeps both concerns apart. Defaulting the flag to true is intentional, because the point is that existing screens get the right behaviour without changes.

Order matters a little. I dismiss before forwarding, so anything the listener opens, such as a dialog, a share sheet or a new activity, does not appear under a still-visible menu. If a caller's listener already calls popupWindow.dismiss() itself, the second call finds the window not showing and does nothing, so such callers keep working. One difference a caller can notice: with no listener set, a row tap now closes the menu where before it did nothing. With setDismissOnItemClick(false) the behaviour is exactly today's, because the internal listener only forwards. The header comment and the class javadoc both say row taps simply reach the listener given to the ListView. Both need to say that the menu closes first and that the listener is forwarded to.

For example, take a menu open under the anchor with a listener set, and the user taps the row at position 1. Today the listener receives position 1 and isShowing() still returns true. With the change, isShowing() is false by the time the listener runs, and the listener still receives position 1 and id 1 from getItemId. After setDismissOnItemClick(false), the same tap delivers position 1 and the window stays showing.

A test should cover several cases. A row click with the default flag should dismiss the window and deliver the original position. With the flag off, the window should stay open. A click with no listener should still dismiss without throwing. A listener that calls dismiss itself should not cause trouble.

@@ -1,7 +1,7 @@
 /*
  * A popup menu built in code: a 140dp-wide white ListView whose adapter draws each
- * MorePopwindowBean as one text row with its icon on the left. Row taps reach whatever listener
- * setOnItemClick gave the ListView.
+ * MorePopwindowBean as one text row with its icon on the left. Row taps close the menu (unless
+ * turned off) and are then forwarded to whatever listener setOnItemClick stored.
  */
 package com.oblania.movision.widget;
 
@@ -24,12 +24,15 @@
 
 /**
  * 更多菜单：a drop-down list of icon + name rows under the anchor; a tap outside closes it, and
- * a row tap goes to the listener given to setOnItemClick with the row's position.
+ * a row tap closes it too (see setDismissOnItemClick) and then goes to the listener given to
+ * setOnItemClick with the row's position.
  */
 public class MorePopupWindow extends PopupWindow {
     private Activity mContext;
     private List<MorePopwindowBean> mList;
     private ListView mListView;
+    private AdapterView.OnItemClickListener mOnItemClickListener;
+    private boolean mDismissOnItemClick = true;
 
     public MorePopupWindow(Activity context, List<MorePopwindowBean> list) {
         super(context);
@@ -37,6 +40,18 @@
         this.mList = list;
         mListView = new ListView(context);
         mListView.setAdapter(new MoreAdapter());
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Close first, so whatever the listener opens next is not covered by the menu.
+                if (mDismissOnItemClick) {
+                    dismiss();
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         setContentView(mListView);
         setWidth(UIUtils.dp2px(context, 140));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,7 +63,14 @@
     }
 
     public void setOnItemClick(AdapterView.OnItemClickListener onItemClickListener) {
-        mListView.setOnItemClickListener(onItemClickListener);
+        mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether a row tap closes the menu before the listener is called. Defaults to true.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
     }
 
     /**
